The model rules tests leave several wrong implementations undetected. Paging is never checked on a middle page or on a completely filled last page. Filtering the settings a second time is checked for one feature only, not for the menu, and settings with nothing to show in the menu are not covered. Permissions are only checked for being found, never for being told apart. Please cover these cases, keeping every existing check, so that regressions in these rules show up.

The three tests state their rules in their names, but the examples do not always separate the rule from a plausible mistake. In the paging test, the only positive case is `PaginationData(25, 10, 10, 1, 3)` and the last-page case is `PaginationData(25, 5, 10, 3, 3)`. Reading the arguments as total, count, page size, current page and page count, which is my inference from the values, the last page is also the only partly filled one.

That means a `shouldLoadMore()` that merely compares the count with the page size would pass both: 10 against 10 gives true, and 5 against 10 gives false. With `PaginationData(30, 10, 10, 3, 3)` the same mistake gives true, while the rule in the test name demands false, so this input tells them apart. A single full page, `PaginationData(10, 10, 10, 1, 1)`, does the same at the smallest size. Page 2 of 3 adds the missing positive case, because an implementation that only loads more after the first page would pass today.

In the settings test, the second `filter()` is followed by a single question: whether `COMMENTS` is still available. A second pass that emptied the menu would go unnoticed. I keep the result in a local and ask it for the same `news` and `vouchers` list, the same voucher menu entry and the same comments object. The existing availability check stays on that result, so nothing is loosened, and the comment above it has to mention the menu as well.

Settings whose entries are all hidden deserve a test of their own, because there the menu and the features differ most. A hidden article and a hidden `Comments` module should give an empty `categories` list and no menu entry for `COMMENTS`, yet `getFeature` should still return the module. I compare with an empty list through `assertEquals` instead of calling `isEmpty()`, so the test does not depend on whether `categories` is declared nullable.

The permission test has only positive lookups. If every `PermissionNode` were equal to every other and shared one hash code, both assertions would still hold. A counterpart therefore needs nodes that differ in name but agree in result: camera and audio, both `GRANTED`, must not be equal. For `Permission` I use pairs that share the camera node, so that an `equals` satisfied by any common node fails too. I stay with two nodes per `Permission`, the form the existing test already uses. A lookup in a hash set alone is a weak check here, since differing hash codes can hide a faulty `equals`, so I also compare directly with `==`.

I considered putting the negative permission cases into the existing test, but its name speaks of equal permissions being found, and a separate test gives a clearer failure. The paging cases fit the existing name exactly, so they stay where they are. The assertions need no new imports. The expectations follow the rules that the tests already name, but whether the models meet every one of them still has to be checked by running the tests; a failure would probably point at the model and not at the new case.

@@ -20,7 +20,11 @@
     @Test
     fun pagingLoadsMoreOnlyBeforeTheLastPage() {
         assertTrue(PaginationData(25, 10, 10, 1, 3).shouldLoadMore())
+        assertTrue(PaginationData(25, 10, 10, 2, 3).shouldLoadMore())
         assertFalse(PaginationData(25, 5, 10, 3, 3).shouldLoadMore())
+        // a completely filled last page is still the last one
+        assertFalse(PaginationData(30, 10, 10, 3, 3).shouldLoadMore())
+        assertFalse(PaginationData(10, 10, 10, 1, 1).shouldLoadMore())
         // what the list screens start with before any response
         assertFalse(PaginationData(0, 0, 10, 0, 0).shouldLoadMore())
         assertFalse(PaginationData().shouldLoadMore())
@@ -42,8 +46,23 @@
         assertFalse(settings.isFeatureAvailable(ModuleFeaturesType.CHAT))
         // an article category is no feature
         assertNull(settings.getFeature(ModuleFeaturesType.ARTICLES_MENU))
-        // filtering again keeps the modules found before
-        assertTrue(settings.filter().isFeatureAvailable(ModuleFeaturesType.COMMENTS))
+        // filtering again keeps the menu and the modules found before
+        val again = settings.filter()
+        assertEquals(listOf(news, vouchers), again.categories)
+        assertSame(vouchers, again.getMenu(ModuleFeaturesType.VOUCHER))
+        assertTrue(again.isFeatureAvailable(ModuleFeaturesType.COMMENTS))
+        assertSame(comments, again.getFeature(ModuleFeaturesType.COMMENTS))
+    }
+
+    @Test
+    fun settingsWithoutShownEntriesHaveAnEmptyMenuButKeepTheirFeatures() {
+        val news = ObjectModelCategory("7", "News", "News", "#ff0000", CategoryType.ARTICLE, 3, displayedInMenu = false)
+        val comments = ObjectModelCategory(null, "Comments", null, null, CategoryType.MODULE, 0, displayedInMenu = false)
+        val settings = ObjectModelSettings(categories = listOf(news, comments)).filter()
+
+        assertEquals(emptyList<ObjectModelCategory>(), settings.categories)
+        assertNull(settings.getMenu(ModuleFeaturesType.COMMENTS))
+        assertSame(comments, settings.getFeature(ModuleFeaturesType.COMMENTS))
     }
 
     @Test
@@ -53,4 +72,16 @@
         val asked = Permission(PermissionNode("android.permission.RECORD_AUDIO"), PermissionNode("android.permission.CAMERA"))
         assertTrue(asked in hashSetOf(Permission(granted, PermissionNode("android.permission.RECORD_AUDIO"))))
     }
+
+    @Test
+    fun differentPermissionsAreToldApartEvenWithEqualResults() {
+        val camera = PermissionNode("android.permission.CAMERA").apply { permissionResult = PermissionResult.GRANTED }
+        val audio = PermissionNode("android.permission.RECORD_AUDIO").apply { permissionResult = PermissionResult.GRANTED }
+        assertFalse(camera == audio)
+        assertFalse(audio in hashSetOf(camera))
+        // one shared node does not make two permissions equal
+        val contacts = PermissionNode("android.permission.READ_CONTACTS")
+        assertFalse(Permission(camera, audio) == Permission(camera, contacts))
+        assertFalse(Permission(camera, contacts) in hashSetOf(Permission(camera, audio)))
+    }
 }
